Binding a tweet whose id is empty, not numeric or too large for a Long throws a NumberFormatException, so one bad item in the article data can break the screen that shows it. Such a tweet should appear as the same error tweet that we already show when a tweet fails to load, and a warning should record the offending id. Tweets with valid ids must behave as before.

The first thing bindContent does with a tweet is call tweet.id.toLong(), so that isTweetShown can compare the id with the tweetId of the TweetView in the container. The id is a String that comes with the article content, and toLong throws NumberFormatException for anything that does not parse as a Long. The conversion runs before the check for a null user, so even a tweet that would end up as the error tweet anyway fails before it gets there. Nothing in bindContent catches the exception, so it reaches the caller and probably takes the whole article screen down with it.

I parse the id with toLongOrNull and treat a null result as a tweet that cannot be shown. The other option is to treat a malformed id as "not shown yet" and carry on to showTweet whenever the user is present. I don't want that, because tweetId on TweetView is compared with a Long, so the view probably has to derive a number from the same string and could fail in its turn. I also don't want to substitute a number such as 0 for a bad id, because two different broken tweets would then look identical to isTweetShown. The error tweet already exists for content that cannot be displayed, so using it here gives the reader a result they may already know.

The malformed id gets its own branch ahead of isTweetShown, with its own warning that puts the id in quotes, so that an empty id is still recognisable in the log. Both failure cases then need the same steps of fetching the resources, building the error tweet and showing it, so I move them into showErrorTweet. The wording of the error tweet still depends on connectivity, as it does for a tweet without a user. The class comment names only the missing user as a reason for the error tweet, so it has to mention the malformed id too.

Take a tweet with the id "abc" and a user. Today toLong throws and the container keeps whatever it held before. With the new check, toLongOrNull gives null, the warning is logged and the error tweet replaces the old content, which also matters if the holder is reused after showing another tweet. The id "9223372036854775808", one above the largest Long, takes the same path. The id "7" still parses to 7, so a matching view is kept, and a tweet "7" without a user still gets the existing warning and the error tweet.

A test should bind tweets with the ids "", "abc" and "9223372036854775808", each with a user set, and check that nothing is thrown and that the container holds exactly one child, the error tweet. It should also bind a malformed tweet after a valid one, to show that the earlier view does not stay behind. The holder tests already bind a tweet with the id "7" and no user, and that case should pass unchanged. Binding the same malformed tweet twice builds the error view twice, which I accept because there is no usable id to compare.

@@ -2,8 +2,8 @@
  * Shows one tweet per item in a LinearLayout, building a fresh TweetView with actions disabled and
  * a dark or light style matching the current theme. Binding is skipped when the first child
  * already shows the same tweet id, so binding the same tweet again keeps its existing view. A
- * tweet with no user is replaced by a text-only error tweet whose message depends on network
- * connectivity.
+ * tweet with no user, or with an id that does not parse as a Long, is replaced by a text-only error
+ * tweet whose message depends on network connectivity.
  */
 package article.holder
 
@@ -66,11 +66,28 @@
     private fun isTweetShown(tweetId: Long): Boolean =
         (tweetContainer.getChildAt(0) as? TweetView)?.tweetId == tweetId
 
+    /**
+     * Replaces the current content with the error tweet, for a tweet that failed to load or whose
+     * id is malformed.
+     */
+    private fun showErrorTweet() {
+        val resources = itemView.context.resources
+        showTweet(buildErrorTweet(resources))
+    }
+
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         val tweet = content as Tweet
 
-        // The id is converted to Long to match the type of the shown view's tweetId.
-        if (isTweetShown(tweet.id.toLong())) {
+        // The id is converted to Long to match the type of the shown view's tweetId. An empty,
+        // non-numeric or out-of-range id gives null and cannot be compared with a shown view.
+        val tweetId = tweet.id.toLongOrNull()
+        if (tweetId == null) {
+            Logger.warn("tweet has a malformed id: '%s'", tweet.id)
+            showErrorTweet()
+            return
+        }
+
+        if (isTweetShown(tweetId)) {
             return
         }
 
@@ -80,9 +97,7 @@
             showTweet(tweet)
         } else {
             Logger.warn("impossible to load tweet: %s", tweet.id)
-            val resources = itemView.context.resources
-            val errorTweet = buildErrorTweet(resources)
-            showTweet(errorTweet)
+            showErrorTweet()
         }
     }
 }
